The throttle on profile loads misjudges several situations. A Single obtained while loads are blocked fails forever, however late it is subscribed again. If the device clock is set back, loads stay blocked until the clock catches up. A successful profile edit is reported as failed when an earlier load has just failed, and changing the user inherits the previous user's block. Repeated failures still allow a new request every three seconds.

Decide at subscription time, tolerate clock changes, start clean after an edit or a user change, and wait longer after consecutive failures, up to fifteen seconds.

The throttle lives in two fields of `userDataSource`. `saveUserSelf` writes `version` and `timestamp`, and `getUserSelfSingleCached` reads them to choose between a real load and `UserSelfToManyRequestException`. A failed load calls `saveUserSelf(null, true)`, which raises `version` by one, and a save with `false` sets it back to 0. So `version` already counts failed loads in a row, yet the reading side only asks whether it is at least 1.

The first problem is when the decision is made. `getUserSelfSingleCached` compares the times in its own body and returns either `Single.error` or the load. If a caller gets the error variant and subscribes to it again ten seconds later, for example through a retry operator, it receives the same exception, because nothing is evaluated again. `getUserSelfSingle` has the same flaw with the held user: it puts the user it finds at call time into `Single.just`, so a later subscription may deliver a user that has since been replaced or cleared.

The second problem is the arithmetic. The check is `System.currentTimeMillis() - timestamp <= UPDATE_USER_SELF_TIMEOUT`, and it has no lower bound. Suppose `version` is 1 and the clock has been moved back so that `timestamp` lies 3,600,000 ms in the future. The difference is -3,600,000, which is below 3000, so the call is rejected. It stays rejected for an hour and three seconds, unless some other save resets the version. I want a negative difference to count as an expired window, because it says nothing useful about how long ago the failure was.

The third problem is the edit path. `observeAuthorizedUser` sends the edit and then goes through `EditUserSuccessFunction`, which calls `repository.getUserSelfSingleCached()`. If a load failed two seconds earlier, the server accepts the edit, the reload is rejected by the throttle, and the caller sees an error for a change that took effect. `EditUserErrorConsumer` then reports that as a critical `edit_user_self` failure, which is misleading as well.

For the edit I considered giving the reload a route around the throttle, but `EditUserSuccessFunction` already calls the public method and I would rather not leave that class behind. Clearing the count in a `doOnSuccess` placed directly before it is simpler and also easier to justify: the API has just answered, so earlier failed loads are no longer a reason to hold back. If the reload itself fails, it counts as the first failure again. A different load that fails in the moment between the reset and the reload can still block it, and I accept that narrow case.

`setUserAuthorized` clears the held user but keeps `version` and `timestamp`, as its comment says outright. The next read then misses the holder and can be rejected because of a failure that belongs to the previous user. With longer waits this would hurt more, so the count has to go to 0 in the same locked block that clears the user. The timestamp can stay as it is, because a count of 0 never blocks.

For repeated failures I use the count that is already there. The first failure keeps the present 3000 ms window, the second gives 6000 ms, the third 12000 ms, and from the fourth on the window stays at 15000 ms. I keep the cap low on purpose: a failed load also clears the held user, so during the window readers have no profile at all. A minute of that would be worse than a few extra requests. The number of doublings is limited before the shift, so a large count cannot overflow the `Long`.

Two inputs show the difference. With `version` 3 and a save 4000 ms ago, the present check finds 4000 greater than 3000 and sends another request, while the new one compares 4000 with 12000 and rejects. With `version` 1 and a save 3500 ms ago, both versions load. The boundary does not move either: after one failure, exactly 3000 ms is still rejected and 3001 ms is allowed.

`saveUserSelf` also needs attention, because it publishes its result in two steps. It sets the user under one lock and writes the timestamp and version under a second one. After a failed load another thread can run between the two, find no user and a `version` of 0, and start a request that the throttle was about to prevent. I put all three writes into a single synchronized block. The preference write stays outside it, since `commit` is synchronous and readers should not wait on disk. The only side effect is that the timestamp is stored just before that write instead of just after it.

The rules about count, window and clock should sit together, so they go into a small private nested class over the holder, with one method to ask and two to change the state. I keep the state in `UserSelfHolder` rather than in fields of the repository, because the holder is shared and other code may read those values. Every method locks on the holder; JVM monitors are reentrant, so `saveUserSelf` and `setUserAuthorized` can call it while they already own the lock. The time is a parameter of the question, which keeps the comparison free of hidden input.

I looked at replacing the wall clock with a monotonic one, which would remove negative differences altogether. That changes the meaning of `timestamp` in a shared object, though, and I would have to check every other reader first. Treating a negative difference as expired solves the blocked case. A clock moved forward merely ends the window early, which is harmless.

For the timing problem, `Single.defer` fits both methods. The signatures stay as they are, and the results are the same for a caller that subscribes right away. What changes is that the holder is read, and `loadCached` is called, on the subscribing thread at subscription time. I expect the synchronizer to cope with that, because it is most likely already reached from several threads, but it is worth confirming. `observeUserSelf` and `getAuthorizedUser` only map these two Singles, so they inherit the behaviour without changes to their code.

A few things deliberately stay. A rejected call still fails with `UserSelfToManyRequestException`, and it neither raises the count nor moves the timestamp, so impatient callers cannot extend their own wait. A failed load still clears the held user and still reports `user_self`. One limit remains: a load that was started before a user change and fails after it still counts against the new user. That needs knowledge of which user a load belongs to, which is a separate piece of work.

Tests can drive all of this through a holder with chosen values. They should pin down that a Single rejected at `version` 1 loads when it is subscribed again after the window, and that a `timestamp` an hour ahead does not block. They should check that `version` 3 rejects at 4000 ms and loads at 13000 ms, and that a large count still loads at 16000 ms. An edit with `version` 1 and a fresh `timestamp` should deliver the reloaded user, and `setUserAuthorized` should leave `version` at 0. Finally, `getUserSelfSingle` should deliver the user held at the time of each subscription.

@@ -2,9 +2,10 @@
  * Supplies the current user profile, keeping it in the shared userDataSource holder and as JSON in
  * preferences under "user_self", and edits it through the users API. Reads check the holder first
  * and, on a miss, go to getUserSelfSingleCached, which loads through userUpdateSynchronizer unless
- * a version/timestamp throttle rejects the call. saveUserSelf is the single writer of the holder's
- * user, timestamp and version, and it locks on the holder itself. A separate path turns product
- * ids into a personal bonus proposal.
+ * LoadThrottle rejects the call. Both decisions are made on subscription, not when the Single is
+ * created. saveUserSelf publishes the holder's user, timestamp and version in one step, locking on
+ * the holder itself; a user change and a successful edit only reset the version, which ends the
+ * throttling. A separate path turns product ids into a personal bonus proposal.
  */
 package ru.melvilor.dmbonus.data.user
 
@@ -67,14 +68,20 @@
     private val personalPricesSegmentFlag by feature.lazyBooleanFlag(FeatureFlag.PersonalPricesSegment)
 
     /**
-     * Returns the held user without a network call when one exists; an anonymous result becomes an
-     * IllegalStateException error.
+     * Works on the shared holder, so its state is common to everyone who uses the same holder.
+     */
+    private val loadThrottle = LoadThrottle(userDataSource)
+
+    /**
+     * Returns the held user without a network call when one exists at the time of subscription; an
+     * anonymous result becomes an IllegalStateException error.
      */
     override fun observeUserSelf(): Single<UserSelf.Authorized> = getUserSelfSingle().map(AuthorizedUserSelfFunction)
 
     /**
      * With isForce the holder is bypassed, but the load is still subject to the throttle in
-     * getUserSelfSingleCached.
+     * getUserSelfSingleCached. The throttle is asked on every subscription, so a rejected Single
+     * may be retried once the window is over.
      */
     override fun getAuthorizedUser(isForce: Boolean): Single<UserSelf.Authorized> =
         (if (isForce) getUserSelfSingleCached() else getUserSelfSingle()).map(AuthorizedUserSelfFunction)
@@ -83,11 +90,15 @@
         observeAuthorizedUser(user).map(AuthorizedUserSelfFunction)
 
     /**
-     * Clears the in-memory user under the same lock saveUserSelf uses and drops the stored keys;
-     * version and timestamp are left as they are, so throttle state survives.
+     * Clears the in-memory user under the same lock saveUserSelf uses and drops the stored keys.
+     * The throttle is reset in the same step, so failed loads of the previous user do not block the
+     * first load of the next one.
      */
     override fun setUserAuthorized(resetDmZooOnboardingState: Boolean) {
-        synchronized(userDataSource) { userDataSource.user = null }
+        synchronized(userDataSource) {
+            userDataSource.user = null
+            loadThrottle.reset()
+        }
         dmPreferences.remove("LOYALTYQR")
         dmPreferences.remove("FAMILY_LOYALTY_QR")
         dmPreferences.remove("CHAT_SESSION_KEY")
@@ -160,10 +171,15 @@
      * The error mapper sits right after the request, so it handles token and request errors; the
      * error consumer sees any error up to that point, and ClearUserSelfFunction runs only after
      * success.
+     *
+     * A successful edit resets the throttle before the user is loaded again. The API has just
+     * answered, and an accepted edit must not be reported as failed because of an earlier failed
+     * load.
      */
     override fun observeAuthorizedUser(userSelf: UserSelf.Authorized): Single<UserSelf> = tokenRepository.getTokenSingle()
         .flatMap(EditUserRequestFunction(this, userSelf))
         .onErrorResumeNext(EditUserErrorMapper)
+        .doOnSuccess { loadThrottle.reset() }
         .flatMap(EditUserSuccessFunction(this))
         .doOnError(EditUserErrorConsumer(this))
         .flatMap(ClearUserSelfFunction(this))
@@ -177,10 +193,18 @@
     }
 
     /**
-     * Load errors are printed and still passed on to the subscriber.
-     */
-    override fun getUserSelfSingle(): Single<UserSelf> = userDataSource.user?.let { Single.just(it) }
-        ?: getUserSelfSingleCached().doOnError(ThrowableConsumer)
+     * The holder is read on every subscription, so a Single that is kept and subscribed again
+     * delivers the user held at that moment. Load errors are printed and still passed on to the
+     * subscriber.
+     */
+    override fun getUserSelfSingle(): Single<UserSelf> = Single.defer<UserSelf> {
+        val heldUser = userDataSource.user
+        if (heldUser != null) {
+            Single.just(heldUser)
+        } else {
+            getUserSelfSingleCached().doOnError(ThrowableConsumer)
+        }
+    }
 
     /**
      * Used to warm the holder; the loaded user is discarded.
@@ -201,33 +225,31 @@
     override fun get(): UserModel? = (userDataSource.user as? UserSelf.Authorized)?.user
 
     /**
-     * Version and timestamp are read together under the lock for a consistent snapshot. With
-     * version 1 and a save 2000 ms ago, 2000 <= 3000 rejects the call; at 3500 ms it loads.
-     * Version 0 never throttles.
-     */
-    override fun getUserSelfSingleCached(): Single<UserSelf> {
-        val version: Int
-        val timestamp: Long
-        synchronized(userDataSource) {
-            version = userDataSource.version
-            timestamp = userDataSource.timestamp
-        }
-        val isNotTimeoutOver = System.currentTimeMillis() - timestamp <= UPDATE_USER_SELF_TIMEOUT
-        return if (version >= 1 && isNotTimeoutOver) {
+     * The throttle is asked on every subscription, so a Single that was rejected once loads the
+     * user when it is subscribed again after the window. A rejected call changes neither the
+     * version nor the timestamp and therefore does not prolong the wait.
+     */
+    override fun getUserSelfSingleCached(): Single<UserSelf> = Single.defer<UserSelf> {
+        if (loadThrottle.isClosed(System.currentTimeMillis())) {
             Single.error(UserSelfToManyRequestException())
         } else {
-            userUpdateSynchronizer.loadCached(
-                usersApi::getUserSelf,
-                UserSelfUpdateFunction(this),
-                { error ->
-                    reportCriticalError("user_self", error)
-                    // A failed load clears the held user and bumps the version, so repeat calls
-                    // within the timeout fail fast instead of hitting the network.
-                    saveUserSelf(null, true)
-                },
-            ).map { userRepositoryMapper.toUserSelf(it) }
-        }
-    }
+            loadUserSelf()
+        }
+    }
+
+    /**
+     * Loads the user without asking the throttle; only getUserSelfSingleCached may call it.
+     */
+    private fun loadUserSelf(): Single<UserSelf> = userUpdateSynchronizer.loadCached(
+        usersApi::getUserSelf,
+        UserSelfUpdateFunction(this),
+        { error ->
+            reportCriticalError("user_self", error)
+            // A failed load clears the held user and bumps the version, so repeat calls within the
+            // window fail fast instead of hitting the network.
+            saveUserSelf(null, true)
+        },
+    ).map { userRepositoryMapper.toUserSelf(it) }
 
     /**
      * Both branches send CRITICAL importance; only a non-null exception produces an ErrorMessage.
@@ -252,8 +274,13 @@
     fun saveUserSelf(user: UserSelf?, needIncrementVersion: Boolean) {
         // A null user clears memory only; the stored "user_self" entry is not removed on this
         // path.
-        synchronized(userDataSource) { userDataSource.user = user }
-        val now = System.currentTimeMillis()
+        // The user and the throttle state change under one lock. Otherwise a reader could find the
+        // user already cleared while the throttle is still open, and start a needless load.
+        synchronized(userDataSource) {
+            userDataSource.user = user
+            loadThrottle.registerSave(System.currentTimeMillis(), needIncrementVersion)
+        }
+        // Preferences are written outside the lock, so readers of the holder do not wait for disk.
         if (user != null) {
             try {
                 val json = toDto(user)
@@ -265,16 +292,6 @@
                 AppLogger.logException(ex)
             }
         }
-        // The timestamp is refreshed on every save. Incrementing the version arms the throttle,
-        // while resetting it to 0 disables the throttle.
-        synchronized(userDataSource) {
-            userDataSource.timestamp = now
-            if (needIncrementVersion) {
-                userDataSource.version = userDataSource.version + 1
-            } else {
-                userDataSource.version = 0
-            }
-        }
     }
 
     /**
@@ -299,9 +316,70 @@
         }
     }
 
+    /**
+     * Decides whether the user may be requested again after failed loads. The state is kept in the
+     * holder: version is the number of failed loads in a row, timestamp is the time of the last
+     * save. Every method locks on the holder; the lock is reentrant, so a caller may already own it.
+     */
+    private class LoadThrottle(private val holder: UserSelfHolder) {
+
+        /**
+         * Version and timestamp are read together under the lock for a consistent snapshot. With
+         * version 1 and a save 2000 ms ago the call is rejected; at 3500 ms it loads. Version 0
+         * never throttles.
+         */
+        fun isClosed(now: Long): Boolean {
+            val failures: Int
+            val timestamp: Long
+            synchronized(holder) {
+                failures = holder.version
+                timestamp = holder.timestamp
+            }
+            if (failures < 1) return false
+
+            // A negative value means that the clock was set back after the save. The real age of
+            // the failure is unknown then, so the window counts as over.
+            val elapsed = now - timestamp
+            return elapsed in 0L..windowAfter(failures)
+        }
+
+        /**
+         * The timestamp is refreshed on every save. A failure prolongs the next window, anything
+         * else opens the throttle.
+         */
+        fun registerSave(now: Long, isFailure: Boolean) {
+            synchronized(holder) {
+                holder.timestamp = now
+                holder.version = if (isFailure) holder.version + 1 else 0
+            }
+        }
+
+        /**
+         * Opens the throttle; the timestamp may stay, because it is ignored while version is 0.
+         */
+        fun reset() {
+            synchronized(holder) { holder.version = 0 }
+        }
+
+        /**
+         * Gives 3000, 6000 and 12000 ms for the first three failures and 15000 ms for all later
+         * ones. The number of doublings is limited first, so the shift cannot overflow.
+         */
+        private fun windowAfter(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(MAX_TIMEOUT_DOUBLINGS)
+            return (UPDATE_USER_SELF_TIMEOUT shl doublings).coerceAtMost(MAX_UPDATE_USER_SELF_TIMEOUT)
+        }
+    }
+
     private companion object {
 
-        /** Таймаут для проверки (в мс) полученного пользователя */
+        /** Таймаут (в мс) после первой неудачной загрузки пользователя */
         private const val UPDATE_USER_SELF_TIMEOUT = 3000L
+
+        /** Максимальный таймаут (в мс) после нескольких неудачных загрузок подряд */
+        private const val MAX_UPDATE_USER_SELF_TIMEOUT = 15000L
+
+        /** Сколько раз таймаут может удвоиться, прежде чем сработает ограничение */
+        private const val MAX_TIMEOUT_DOUBLINGS = 3
     }
 }
